The docx export tests repeat themselves. Both spell out the same export setup and the same unpacking of the main document part. The picture decoding, the namespaced body queries and the match for a complete text are also written out twice each. This buries what each test checks, and the two can drift apart: only the sales report test checks that the package has its content types entry. Each test should read as its own expectations, with the shared mechanics stated once. Every present check must stay as strict, and the statement paper export should get the content types check too.

Both tests in this class begin their real work in the same way. They build a file under the temporary folder's root, create an OOFOutputWORDX, set its path from that file and call ExporterWordX.export. Only the document and the file name differ, sales.docx in one and statement.docx in the other. Those four lines say nothing about what either test is for, so I want them in one place that takes the document and the name and returns the written file.

The next step is duplicated as well. Each test opens the result as a zip, reads word/document.xml to bytes and decodes it as UTF-8. The sales test needs the text after the zip is closed, so it declares the variable ahead of the try block and assigns it inside. The statement test keeps its assertion inside the block instead. These are two shapes for the same need, and a method that returns the string serves both without the split declaration.

There is one real difference between the two readings. The sales test first asserts that the package has a [Content_Types].xml entry, while the statement test does not. I could leave that assertion in the sales test, but then it would have to open the zip a second time just for one entry. The entry belongs to any docx package, so I put the assertion in the shared reading step. The sales test keeps the check, and the statement test gains it.

That is the only change in what the tests accept. Take a statement export that contains word/document.xml with the right page size but lacks the content types entry. Under the present lines the statement test passes, because it looks only at the document part. Under the new lines it fails on the entry before the page size is considered. I think that is right, since Word would hardly open such a file, and it tightens a check without loosening any.

The search for a complete text is also written twice, once for the title count and once for the item order. Both wrap the text between a closing angle bracket and the end tag of w:t. For a text such as Pear, the searched string is >Pear</w:t> today, and it is the same string when a small method builds it. The point of that wrapping is easy to miss when it is inlined: it keeps Pear from matching inside a longer text such as Pear juice. A named method with a short comment can say so.

The item loop must keep passing its running position to indexOf, because that is what makes the check about order and not just presence. Only the first argument changes there, and the assertion after it still reports the item that is missing. I considered folding this loop and the title's property loop into one ordered search, since they look alike. They report different things on failure, though: one gives the item and the other the whole run. Merging them would cost one of those messages, so I leave both loops alone.

Next to the title count, the line that cuts out the title's run calls indexOf for the title twice, once for the start of the backward search and once for the end of the substring. A local variable makes it plain that both are the same position. If the title stands at offset 500 and the last run start before it at 420, the substring runs from 420 to 500 either way. If the title were absent, both forms would ask for a substring from minus one, but the count assertion just above fails first whenever the document has a page.

In the picture section, the decoding through ImageIO and a ByteArrayInputStream appears once for the first picture and once in the loop that counts red images. The image variable is also shared between the two, so it first means the wide first picture and afterwards whichever picture the loop has reached. I give the first picture its own name and let the loop declare its own image. The decoding itself moves to a method that takes the picture data.

The colour test in the loop stays as it is. It masks the centre pixel to its lower 24 bits, so an opaque red pixel of 0xFFFF0000 becomes 0xFF0000 and counts, while a blue one becomes 0x0000FF and does not. It is used only once, so a method for it would add a name without removing any repetition.

The two XPath queries on the body carry the same namespace declaration in front, and they differ only in the element name at the end, tbl for the tables and pPr for the paragraph properties. A method that takes the local name builds the same query: for tbl it still ends in .//w:tbl, so the descendant search and the prefix are unchanged. The W constant stays and now feeds that one place.

I could go further and lift all of this into a shared helper class for export tests. Nothing in these lines calls for it: the reading step is about the docx layout, and the options type belongs to this exporter. Private methods in the test class keep the change local and leave nothing for other tests to depend on. Only the export step needs to be an instance method, because it uses the temporary folder rule; the others can be static like the existing count method.

The statement test benefits most. After it sets the page style, it only needs the document text of its export and the assertion on the page size. The expected attributes remain a height of 12240 and a width of 7920, which are 8.5 and 5.5 inches at 1440 twips each, and the full text is still the failure message. The comment about twips stays beside that assertion.

Since this is test code, the checks themselves are what must be pinned. When reviewing the result, I would compare each assertion with its earlier form: page breaks one fewer than the pages, one line and one title per page, items in order, one red image per page, and a single table. Resource handling also matters, and the zip still closes through try-with-resources, even though the string is now returned from inside the block. No import needs to change, because every type is still used.

@@ -44,47 +44,39 @@
 	@Test
 	public void writesTextsLinesAndPicturesPageByPage() throws Exception {
 		Document doc = TestReports.document(tmp.newFolder());
-		File out = new File(tmp.getRoot(), "sales.docx");
-		OOFOutputWORDX options = new OOFOutputWORDX();
-		options.setPath(out.getPath());
-		ExporterWordX.export(doc, options);
-
-		String xml;
-		try (ZipFile zip = new ZipFile(out)) {
-			assertTrue(zip.getEntry("[Content_Types].xml") != null);
-			xml = new String(IOUtils.toByteArray(zip.getInputStream(zip.getEntry("word/document.xml"))), StandardCharsets.UTF_8);
-		}
+		File out = export(doc, "sales.docx");
+		String xml = documentXml(out);
 		int pages = doc.getPageCount();
 		assertEquals(pages - 1, count(xml, "w:type=\"page\""));
 		assertEquals(pages, count(xml, "prst=\"line\""));
-		assertEquals(pages, count(xml, ">" + TestReports.TITLE + "</w:t>"));
+		assertEquals(pages, count(xml, wholeText(TestReports.TITLE)));
 		// the title's run: DejaVu Sans, bold, blue, at 16 pt (32 half points), in the schema's order
-		String titleRun = xml.substring(xml.lastIndexOf("<w:r ", xml.indexOf(TestReports.TITLE)), xml.indexOf(TestReports.TITLE));
+		int title = xml.indexOf(TestReports.TITLE);
+		String titleRun = xml.substring(xml.lastIndexOf("<w:r ", title), title);
 		int property = 0;
 		for (String next : new String[] { "w:ascii=\"DejaVu Sans\"", "<w:b ", "<w:color w:val=\"0000FF\"", "<w:sz w:val=\"32\"" })
 			assertTrue(titleRun, (property = titleRun.indexOf(next, property)) > 0);
 		// the items in page order
 		int at = 0;
 		for (int i = 1; i <= TestReports.ROWS; i++) {
-			at = xml.indexOf(">" + TestReports.item(i) + "</w:t>", at);
+			at = xml.indexOf(wholeText(TestReports.item(i)), at);
 			assertTrue(TestReports.item(i), at > 0);
 		}
 
 		try (XWPFDocument docx = new XWPFDocument(new FileInputStream(out))) {
 			assertTrue(docx.getAllPictures().size() >= TestReports.ROWS + 1 + pages);
-			XWPFPictureData picture = docx.getAllPictures().get(0);
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getData()));
-			assertTrue(image.getWidth() > image.getHeight());
+			BufferedImage first = imageOf(docx.getAllPictures().get(0));
+			assertTrue(first.getWidth() > first.getHeight());
 			// the red image on every page
 			int red = 0;
-			for (XWPFPictureData data : docx.getAllPictures()) {
-				image = ImageIO.read(new ByteArrayInputStream(data.getData()));
+			for (XWPFPictureData picture : docx.getAllPictures()) {
+				BufferedImage image = imageOf(picture);
 				if ((image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF) == 0xFF0000)
 					red++;
 			}
 			assertEquals(pages, red);
 			// the data header's table, in a text box (read as untyped XML there): its first row one cell over both columns
-			XmlObject[] tables = docx.getDocument().getBody().selectPath("declare namespace w='" + W + "' .//w:tbl");
+			XmlObject[] tables = elements(docx, "tbl");
 			assertEquals(1, tables.length);
 			XWPFTable table = new XWPFTable(CTTbl.Factory.parse(tables[0].xmlText()), docx);
 			assertEquals(1, table.getRow(0).getTableCells().size());
@@ -93,7 +85,7 @@
 			assertEquals("Item", table.getRow(1).getCell(0).getText());
 			assertEquals("Qty", table.getRow(1).getCell(1).getText());
 			// every paragraph's properties in the schema's order
-			for (XmlObject pPr : docx.getDocument().getBody().selectPath("declare namespace w='" + W + "' .//w:pPr"))
+			for (XmlObject pPr : elements(docx, "pPr"))
 				assertTrue(pPr.xmlText(), CTPPr.Factory.parse(pPr.xmlText()).validate());
 		}
 	}
@@ -103,16 +95,40 @@
 		Document doc = ExportTestDocuments.boxesAndLines(1);
 		doc.getPage(0).setPageStyleKey(doc.getStyleManager().forPage().getStyleKey(PaperType.Statement, 1397, 2159,
 				PaperOrientation.Potrait, 100, 100, 100, 100, 1, MultiColumnDirection.DownAcross, 0));
-		File out = new File(tmp.getRoot(), "statement.docx");
+		String xml = documentXml(export(doc, "statement.docx"));
+		// 5.5 x 8.5 inch in twips
+		assertTrue(xml, xml.contains("<w:pgSz w:h=\"12240\" w:w=\"7920\""));
+	}
+
+	/** Exports the document to a file of the given name in the temporary folder. */
+	private File export(Document doc, String name) throws Exception {
+		File out = new File(tmp.getRoot(), name);
 		OOFOutputWORDX options = new OOFOutputWORDX();
 		options.setPath(out.getPath());
 		ExporterWordX.export(doc, options);
+		return out;
+	}
 
+	/** The XML of the main document part; the package must have its content types too. */
+	private static String documentXml(File out) throws Exception {
 		try (ZipFile zip = new ZipFile(out)) {
-			String xml = new String(IOUtils.toByteArray(zip.getInputStream(zip.getEntry("word/document.xml"))), StandardCharsets.UTF_8);
-			// 5.5 x 8.5 inch in twips
-			assertTrue(xml, xml.contains("<w:pgSz w:h=\"12240\" w:w=\"7920\""));
+			assertTrue(zip.getEntry("[Content_Types].xml") != null);
+			return new String(IOUtils.toByteArray(zip.getInputStream(zip.getEntry("word/document.xml"))), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The body's elements of the given name in the w namespace, at any depth. */
+	private static XmlObject[] elements(XWPFDocument docx, String name) {
+		return docx.getDocument().getBody().selectPath("declare namespace w='" + W + "' .//w:" + name);
+	}
+
+	private static BufferedImage imageOf(XWPFPictureData picture) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(picture.getData()));
+	}
+
+	/** The text with the ends of its tags, so that it does not match within a longer text. */
+	private static String wholeText(String text) {
+		return ">" + text + "</w:t>";
 	}
 
 	private static int count(String s, String part) {
